Copying the recorded step durations into the login record is ten near-identical blocks. Each one looks up the same timing key twice and repeats its name as a string literal. Adding, renaming or dropping a timed step means editing the same pattern again, and it is easy to mistype one of the two copies of a key. Ending a timed step also looks up its start time twice before removing it.

I want this logic simpler and the known key names defined in one place. The record's contents and order, the key names callers pass, and the timing behaviour must stay exactly as they are.

SetLoginInfo fills the ten timing fields of the record from m_mapTime. Each field gets its own two-line block: it tests m_mapTime.get with a literal key against null, then calls m_mapTime.get with the same literal again and assigns the unboxed result. That is thirty lines, counting the blank separators, for what is really one rule applied to ten pairs of key and field. Every key is spelled twice, so a typo in only one copy would compile and fail quietly. If the test copy is wrong, the field always stays 0. If the assignment copy is wrong, an unboxing NullPointerException could be thrown whenever the correct key is present.

The rule that matters is this: a key that was timed gives its stored duration, and a key that was never timed leaves the field at 0. The comment above the blocks says the 0 comes from InitLogData. I can turn the rule into a small private lookup that returns the stored value, or 0 when the map has no entry for the key. Each field then gets one plain assignment. It reads the map once and names the key once.

I need to check that always assigning, instead of assigning only when the key exists, changes nothing. The fields are private, and within this class they are only written here and in InitLogData. The only reader is AddLog, which EndLog calls right after SetLoginInfo. When StartLog has run, InitLogData has cleared m_mapTime and zeroed every field. A missing key therefore left 0 before and gives 0 now. The odd case is EndLog running twice without a StartLog in between. Entries in m_mapTime are only ever replaced, never removed outside clear, so a field set the first time still finds the same or a newer entry in the map. The second pass gives the same value under both versions. Before any StartLog at all, the fields hold their default 0 and a key missing from the map gives 0, which again matches.

The key names also move into private static final String constants, one per timed step, placed next to the two timing maps. SetLoginInfo refers to them by name. The strings stay exactly as they are today, "MconnTotalTime", "Mconn", "MconnAccountTime", "MconnEmailAccountTime", "MconnVerifyCodeTime", "TconnTotalTime", "Tconn", "TconnFirstTime", "TconnSecondTime" and "TconnThirdTime". Callers elsewhere in the program probably pass these same literals to StartTiming and EndTiming, and nothing changes for them. The constants are private, so I am not adding to the public surface or asking callers to switch. A short comment on the group says these are the only durations that reach the record. That was previously only stated inside SetLoginInfo.

I considered a table or array of key names driving a loop. Java gives no tidy way to point at a primitive field, so a loop would need a parallel array of values and an index per field. That is harder to read than ten explicit assignments and makes the link between key and field less visible. The explicit assignments also mirror the field order in AddLog, which the file says must not change. Keeping one line per field keeps that correspondence easy to review.

The lookup helper returns a long. It takes the Long from m_mapTime once, and on a null it returns 0L rather than leaning on mixed boxing in a conditional. The ternary is written with lTime.longValue() and 0L so both branches are plainly long. That rules out the unboxing surprise the double lookup could have caused with a mismatched key.

EndTiming has the same double-lookup shape. It calls m_mapStartTime.get to test for null, calls get again to compute the difference, and then calls remove. HashMap.remove already returns the previous value, or null when there was none, so one remove call does the test, the read and the removal together. The duration is then put under the same key, as before.

The behaviour of EndTiming stays the same. With no matching start, remove returns null and nothing is stored, so the call is still ignored. A step started at 1000 ms and ended at 1250 ms still stores 250 under its key, replacing any earlier duration. The start entry is gone afterwards, so a second EndTiming for that key finds null and does nothing. The comment inside the method still describes all of this correctly and needs no change. StartTiming only ever puts System.currentTimeMillis() into the map, so a stored null cannot be confused with an absent key.

GetNetEnvironment calls info.getSubtypeName() three times: twice in the condition and once more to take the value. I hold the result in a local and test and use that. The decision stays the same: a non-empty subtype name is used, and otherwise the type name is. The outer checks on the manager and the active network are untouched. The call is a simple accessor on NetworkInfo, so calling it once instead of three times changes no observable result.

Here is a concrete case. Suppose StartLog runs, then StartTiming("Mconn") at 2000 ms and EndTiming("Mconn") at 2300 ms, and nothing else is timed. The old SetLoginInfo finds "Mconn" and sets m_mconnTime to 300, and all other timing fields keep the 0 from InitLogData. The new one sets m_mconnTime to 300 through the helper and explicitly sets the other nine to 0. AddLog writes the same twenty-four values in the same order under both.

A second case: a caller times a step under "MconnLogin", a name not in the list. Under the old code that entry sits in m_mapTime and is never copied. Under the new code it is likewise never looked up, because only the ten constants are passed to the helper. The revised comment in SetLoginInfo keeps saying that durations under other names are not written.

Nothing outside the class can notice a difference. The public methods StartLog, EndLog, StartTiming, EndTiming, GetLogId and the four setters keep their signatures and behaviour. The record sent through AJLogService has the same fields, types and order. That matters because whatever reads these records on the receiving side depends on positions, not names. InitLogData stays as it is. Its zeroing of the timing fields is now partly redundant for the record itself, but the file's header and the setter comments promise that StartLog resets every field, and I do not want to weaken that.

The comment in SetLoginInfo needs a small rewording. Today it says a key never timed "leaves its field at the 0 set by InitLogData". With the helper, the field is assigned 0, which is the same value InitLogData put there. I rephrase it so it stays true and keep the remark about other names being ignored.

A test should drive StartTiming and EndTiming with a controllable clock, or simply check relationships, and call EndLog with a stubbed AJLogService. It should assert the value sequence passed to AddLong for the timing positions. Useful cases are one key timed, all ten timed, none timed (all zeros), and an unknown key timed (all zeros). For EndTiming, it should check that an end without a start stores nothing and that a second end for the same key leaves the first duration in place. For the network helper, a NetworkInfo with an empty subtype name should still yield the type name.

@@ -67,6 +67,18 @@
 	 */
 	private HashMap<String, Long> m_mapStartTime = new HashMap<String, Long>();
 
+	// Names under which the login steps are timed; only these durations reach the record.
+	private static final String TIME_MCONN_TOTAL = "MconnTotalTime";
+	private static final String TIME_MCONN = "Mconn";
+	private static final String TIME_MCONN_ACCOUNT = "MconnAccountTime";
+	private static final String TIME_MCONN_EMAIL_ACCOUNT = "MconnEmailAccountTime";
+	private static final String TIME_MCONN_VERIFY_CODE = "MconnVerifyCodeTime";
+	private static final String TIME_TCONN_TOTAL = "TconnTotalTime";
+	private static final String TIME_TCONN = "Tconn";
+	private static final String TIME_TCONN_FIRST = "TconnFirstTime";
+	private static final String TIME_TCONN_SECOND = "TconnSecondTime";
+	private static final String TIME_TCONN_THIRD = "TconnThirdTime";
+
 	private AJBasicInfo() {
 
 	}
@@ -140,38 +152,25 @@
 	private void SetLoginInfo() {
 		m_gameId = AppleJuice.GetInstance().m_gameID;
 		m_gameVer = GetGameVersion();
-		// Only these keys are copied. A key never timed leaves its field at the 0 set by
-		// InitLogData, and durations stored under other names are not written.
-		if(m_mapTime.get("MconnTotalTime")!=null)
-			m_mconnTotalTime = m_mapTime.get("MconnTotalTime");
-		
-		if(m_mapTime.get("Mconn")!=null)
-			m_mconnTime = m_mapTime.get("Mconn");
-		
-		if(m_mapTime.get("MconnAccountTime")!=null)
-			m_mconnAccountTime = m_mapTime.get("MconnAccountTime");
-		
-		if(m_mapTime.get("MconnEmailAccountTime")!=null)
-			m_mconnEmailAccountTime = m_mapTime.get("MconnEmailAccountTime");
-		
-		if(m_mapTime.get("MconnVerifyCodeTime")!=null)
-			m_mconnVerifyCodeTime = m_mapTime.get("MconnVerifyCodeTime");
-		
-		
-		if(m_mapTime.get("TconnTotalTime")!=null)
-			m_tconnTotalTime = m_mapTime.get("TconnTotalTime");
-		
-		if(m_mapTime.get("Tconn")!=null)
-			m_tconnTime = m_mapTime.get("Tconn");
-		
-		if(m_mapTime.get("TconnFirstTime")!=null)
-			m_tconnFirstTime = m_mapTime.get("TconnFirstTime");
-		
-		if(m_mapTime.get("TconnSecondTime")!=null)
-			m_tconnSecondTime = m_mapTime.get("TconnSecondTime");
-		
-		if(m_mapTime.get("TconnThirdTime")!=null)
-			m_tconnThirdTime = m_mapTime.get("TconnThirdTime");
+		// Only these keys are copied. A key never timed gives 0, the same value InitLogData
+		// leaves in the field, and durations stored under other names are not written.
+		m_mconnTotalTime = GetRecordedTime(TIME_MCONN_TOTAL);
+		m_mconnTime = GetRecordedTime(TIME_MCONN);
+		m_mconnAccountTime = GetRecordedTime(TIME_MCONN_ACCOUNT);
+		m_mconnEmailAccountTime = GetRecordedTime(TIME_MCONN_EMAIL_ACCOUNT);
+		m_mconnVerifyCodeTime = GetRecordedTime(TIME_MCONN_VERIFY_CODE);
+
+		m_tconnTotalTime = GetRecordedTime(TIME_TCONN_TOTAL);
+		m_tconnTime = GetRecordedTime(TIME_TCONN);
+		m_tconnFirstTime = GetRecordedTime(TIME_TCONN_FIRST);
+		m_tconnSecondTime = GetRecordedTime(TIME_TCONN_SECOND);
+		m_tconnThirdTime = GetRecordedTime(TIME_TCONN_THIRD);
+	}
+
+	private long GetRecordedTime(String sKey) {
+		// The stored duration for a finished step, or 0 when the step was never timed.
+		Long lTime = m_mapTime.get(sKey);
+		return lTime != null ? lTime.longValue() : 0L;
 	}
 
 	private void AddLog() {
@@ -216,10 +215,11 @@
 			if(info != null){
 				// The subtype name is preferred; when it is empty the type name, such as WIFI, is
 				// used. A missing manager or no active network gives an empty string.
-				if(info.getSubtypeName()!=null&&info.getSubtypeName().length()!=0) 
-					sResult = info.getSubtypeName();
+				String sSubtype = info.getSubtypeName();
+				if (sSubtype != null && sSubtype.length() != 0)
+					sResult = sSubtype;
 				else
-					sResult = info.getTypeName();	
+					sResult = info.getTypeName();
 			}
 		}
 		return sResult;
@@ -276,11 +276,9 @@
 		// An EndTiming with no matching start is ignored. For example, a step started at 1000 ms
 		// and ended at 1250 ms stores 250 under its key, replacing any earlier duration. The start
 		// is then dropped, so a second EndTiming does nothing.
-		if (m_mapStartTime.get(sKey)  != null) {
-			Long lTime = System.currentTimeMillis() - m_mapStartTime.get(sKey);
-			m_mapStartTime.remove(sKey);
-
-			m_mapTime.put(sKey, lTime);
+		Long lStart = m_mapStartTime.remove(sKey);
+		if (lStart != null) {
+			m_mapTime.put(sKey, System.currentTimeMillis() - lStart);
 		}
 	}
 
